The ball test always runs as many steps as the large task-count setting says. Nothing else can start a run with its own length, such as a short practice round of a few hits, without changing the user's saved setting. The screen should accept an optional step count when it is created. That count should drive both the counter label and the point where the result is shown, and it should survive the screen being recreated. Without one, the test behaves exactly as today. A count below one makes no sense and should be refused when the screen is created.

Today the length of a run comes from one place. In setUpViews the fragment reads getTasksNumberLarge from the settings of the BallsViewModel held in audioViewModel and stores it in retryCount. That value then feeds the initial label through AppUtils.formatProgress("1/", this.retryCount). According to the comment beside that read, it also marks the step at which a hit shows the result instead of advancing. advanceCounter builds its label from currentStep, "/" and retryCount, so the whole run is shaped by that one field.

The gap is that nothing but the saved preference can set retryCount. If another screen wants a short round, it has two options today. It can overwrite the user's large task-count setting and put it back afterwards, which is fragile and touches saved data. Or it can reach into the fragment and set the inherited field before setUpViews runs, which does not work because setUpViews overwrites it every time the view is built. The missing piece is a per-instance override.

I want the override to travel in the fragment's arguments. A constructor parameter is out because fragments must keep a no-argument constructor for the framework to recreate them. The existing constructor also builds the two lazy view models and should stay as it is. A setter that writes a plain field would be lost when the fragment is recreated after a configuration change or process death. The framework saves and restores arguments, so a count stored there is still present when setUpViews runs on the rebuilt fragment. That matters because setUpViews already resets currentStep to 0 on every rebuild and reads the count again.

So I add a static factory, newInstance(int stepCount), that makes a BallsFragment, puts the count in a Bundle under a public key, ARG_STEP_COUNT, and calls setArguments. The factory is static so callers can reach it without an instance. The key is public so that code building the fragment some other way can use the same name. Because the factory is the intended way in, it is the right place to refuse a count below one. It throws IllegalArgumentException, and the message is built with concat in the same style as the missing-view exception in createBinding.

Reading the count gets its own small method, resolveStepCount, which setUpViews calls in place of the inline settings read. It takes getArguments(). If there is a bundle and its ARG_STEP_COUNT entry is at least 1, it returns that value. Otherwise it returns the settings value exactly as the old line computed it, through the same casts to BallsViewModel and PreferencesModel. getInt is called with a default of 0, so a bundle that lacks the key falls through to settings. The check is repeated here rather than trusting the factory, because arguments can be set by hand, and I do not want a zero or negative value to produce a run that can never reach its last step.

The existing call that MainActivity makes for LOT_BALLS is a plain BallsFragment(), with no arguments. For that path getArguments() returns null, resolveStepCount goes straight to the settings read, and retryCount gets the same value it gets now. The label and the end of the run are unchanged for every current user of the screen. That is the main thing to keep intact.

One small difference in ordering is worth checking. Before, setUpViews always called audioViewModel.getValue() at that point, which may create the BallsViewModel. With an override present, resolveStepCount no longer touches audioViewModel. I do not think this matters. getViewModel returns the same lazy value and the base class probably asks for it before or around setUpViews. The click handler also reads audioViewModel on its own to play sounds, so the model is still created on first use on the same thread. The comment about LazyThreadSafetyMode.NONE stays true.

Two comments become false and need mending. The class header says setUpViews reads the step count from settings; it now takes it from the newInstance argument when present and from settings otherwise. The comment above the retryCount assignment in setUpViews says the count comes from the large task-count setting; I reword it the same way and keep its second half about a hit at that step showing the result. The comment on the formatProgress line still holds, since it only says step 1 is shown before the run starts and that the start click's advanceCounter then sets currentStep to 1.

As a worked example, take a user whose large task-count setting is 20. With BallsFragment() the old and new code both set retryCount to 20. The counter reads "1/20" before the start click, and the result is sent after the hit at step 20. With newInstance(5), the old code had no such entry point. The new code sets retryCount to 5, the counter reads "1/5", the third advance shows "3/5", and the hit at step 5 leads to showResult. After a rotation at step 3, setUpViews runs again, reads 5 from the restored arguments, and shows "1/5" again, just as a rebuilt view restarts at 1 today.

For edge cases: newInstance(0) and newInstance(-2) throw before any fragment exists. A bundle set by hand with ARG_STEP_COUNT of 0 behaves like no override and uses the setting. A bundle holding unrelated keys also falls back to the setting. I leave the settings path exactly as it was, including whatever it does with an unusual stored value, because that is not what this option is about.

The result record does not change. showResult still sends a LOT_BALLS TestRecord of the collected items. A shorter run simply sends fewer items, and nothing in this screen's contract says the record must be a fixed size, so I do not add a marker to it.

A test should pin down three things. A fragment from newInstance(5) shows "1/5" after setUpViews and has retryCount of 5 whatever the setting holds. A plain BallsFragment() still takes the setting's value. newInstance with a count below 1 throws IllegalArgumentException. A recreation test with the arguments restored would confirm the count survives a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed number of ball-hit steps. setUpViews reads the step count from settings and wires
- * back, reload, start and ball listeners as BallsClickHandler codes 0 to 3. The start click and
+ * Runs a fixed number of ball-hit steps. setUpViews takes the step count from the argument set by
+ * newInstance, or else from settings, and wires back, reload, start and ball listeners as
+ * BallsClickHandler codes 0 to 3. The start click and
  * each hit call advanceCounter, and the last hit calls showResult, which sends a TestRecord of
  * items through the main view model. currentStep, retryCount, startTime, items and binding are
  * inherited state shared with the handler, and onPause and onResume freeze and release the ball
@@ -8,6 +9,7 @@
  */
 package app.balls;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 
 public final class BallsFragment extends BaseCountdownFragment<BallsViewModel, MainViewModel, FragmentBallsBinding> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for a step count that replaces the large task-count setting for this run.
+     */
+    public static final String ARG_STEP_COUNT = "step_count";
     public final Lazy audioViewModel;
     public final Lazy gameViewModel;
 
@@ -53,6 +59,21 @@
         this.audioViewModel = ViewExtensions.lazy(lazyThreadSafetyMode, new LazyInitializer(this, fragmentProvider, 17));
         FragmentProvider fragmentProvider2 = new FragmentProvider(16, this);
         this.gameViewModel = ViewExtensions.lazy(lazyThreadSafetyMode, new LazyInitializer(this, fragmentProvider2, 16));
+    }
+
+    /**
+     * Makes a fragment that runs stepCount steps instead of the large task-count setting. The
+     * count is kept in the arguments, so it is still there when the fragment is recreated.
+     */
+    public static final BallsFragment newInstance(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was ".concat(String.valueOf(stepCount)));
+        }
+        BallsFragment ballsFragment = new BallsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STEP_COUNT, stepCount);
+        ballsFragment.setArguments(bundle);
+        return ballsFragment;
     }
 
     /**
@@ -146,9 +167,9 @@
         AppCompatImageView appCompatImageView2 = ((FragmentBallsBinding) viewBinding2).ivReload;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivReload");
         ViewExtensions.setOnClick(appCompatImageView2, new BallsClickHandler(this, 1));
-        // The step count comes from the large task-count setting; a hit at that step shows the
-        // result instead of advancing.
-        this.retryCount = ((PreferencesModel) ((BallsViewModel) this.audioViewModel.getValue()).getSettings()).getTasksNumberLarge();
+        // The step count comes from the newInstance argument when one is set, otherwise from the
+        // large task-count setting; a hit at that step shows the result instead of advancing.
+        this.retryCount = resolveStepCount();
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         FragmentBallsBinding fragmentBallsBinding = (FragmentBallsBinding) viewBinding3;
@@ -169,6 +190,21 @@
         fragmentBallsBinding2.ballView.setListener(ballsClickHandler);
     }
 
+    /**
+     * Returns the ARG_STEP_COUNT argument when it holds a count of at least 1, otherwise the large
+     * task-count setting.
+     */
+    private int resolveStepCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int stepCount = arguments.getInt(ARG_STEP_COUNT, 0);
+            if (stepCount >= 1) {
+                return stepCount;
+            }
+        }
+        return ((PreferencesModel) ((BallsViewModel) this.audioViewModel.getValue()).getSettings()).getTasksNumberLarge();
+    }
+
     @Override
     public final void setUpObservers() {
     }
